The free frame item always puts the frame in the middle of the clicked block face. Only its depth follows the click. Where on the face the player actually clicks is ignored, so a frame cannot be shifted to one side or set just off centre, even though the item is meant for free placement.

While the player is sneaking, placement should follow the click point across the face, snapped to a 1/16 grid. Normal clicks should keep centring the frame exactly as today. The usual placement and overlap checks should apply to the shifted position as well.

Today `useOn` builds the spawn point from two things: the centre of the placement cell and the click location. It takes the click's offset from that centre and projects it onto the face normal. It then adds 1/32 and moves the cell centre by that amount along the normal. The result is that only the depth of the frame comes from the click. The two coordinates lying in the face plane are always those of the cell centre. The comment above the computation states as much. Wherever a player clicks on a face, the frame lands dead centre, so it can never be offset within a block.

I want sneaking to turn on a free mode. In that mode the frame centre follows the click across the face. Normal use keeps the current centred result. `UseOnContext` already offers `isSecondaryUseActive()`, which reads the player's sneak state. It is `false` when there is no player, so dispensers and other player-less callers keep centring. I read it from the original `context`. The recalculated context for special collision shapes is built from the same player, so either would answer the same. Reading it from the original also keeps the decision separate from the collision re-cast.

I keep the present expression unchanged and call its result `centredPos`. When sneaking, I start from that point and slide it within the face plane. The clicked location is snapped to a grid of 16 steps per block, and its offset from the cell centre is taken. I remove the component of that offset that lies along `normalFace`, using the same `dot` and `scale` pattern the file already uses. What remains is added to `centredPos`. Because the normal component is dropped, the depth (click depth plus 1/32) stays exactly what the centred path gives. The frame still sits 1/32 off the surface, and only its position across the face changes.

One alternative is to compute the free position from scratch, for example by using the click location itself and pushing it out along the normal. Deriving it from `centredPos` is cleaner. It reuses the one place that defines the depth, so the two modes cannot drift apart if the 0.03125 offset ever changes. It also keeps the new logic to "add an in-plane offset", which is easy to check.

I snap to 1/16 rather than using the raw click. Raw hit locations carry arbitrary fractions, so two frames placed "in a row" would never line up. The frame is 0.75 wide, which is twelve sixteenths. With its centre on a 1/16 grid, its edges also land on that grid, so neighbouring frames can sit flush. The grid size goes into a named constant so its meaning is clear where it is used. Rounding uses `Math.round(coordinate * 16) / 16`. For negative coordinates this rounds halves towards positive infinity, which is consistent and does no harm here. I snap all three coordinates for simplicity. The normal component is removed afterwards, so snapping it has no effect.

Here is one example. A player clicks the top of a full block at (10, 64, 20) at the point (10.3, 65.0, 20.71). The placement cell is (10, 65, 20) with centre (10.5, 65.5, 20.5). Under the present lines the frame goes to (10.5, 65.03125, 20.5) whether or not the player sneaks. Under the new lines, a normal click gives that same point. A sneaking click snaps the click to (10.3125, 65.0, 20.6875), because 10.3 × 16 = 164.8 rounds to 165 and 20.71 × 16 = 331.36 rounds to 331. The offset from the centre is (-0.1875, -0.5, 0.1875). Dropping the y part leaves (-0.1875, 0, 0.1875), and the frame goes to (10.3125, 65.03125, 20.6875).

Here is a second example, on a side face. Clicking the east face of a block at (0, 70, 0) at (1.0, 70.9, 0.05) gives cell (1, 70, 0) and centre (1.5, 70.5, 0.5). The centred position is (1.03125, 70.5, 0.5). Sneaking snaps the click to (1.0, 70.875, 0.0625). Removing the x component leaves an in-plane offset of (0, 0.375, -0.4375), so the frame sits at (1.03125, 70.875, 0.0625). That frame overhangs the clicked block's edge.

Overhang raises an edge case. The click always lies on the clicked block's face, so after snapping the in-plane offset from the centre is at most 0.5 per axis. A 0.75 frame centred there can stick out past the block by up to 0.375. I don't clamp this. The whole point is free positioning, and the box still goes through `FreeFrameEntity.canBePlaced` before anything else. That check probably decides whether the shifted box is supported. The server-side overlap test against existing frames also uses the shifted `spawnAABB`, so two sneaking placements still cannot overlap. Frames may now sit side by side inside one cell's neighbourhood, which is intended. The spawn box is computed from `entityPos`, and `frame.moveTo(entityPos)` moves the entity there, so both follow the new point without further changes. The comment before the `canBePlaced` check gets a line saying that off-centre boxes take the same path.

For blocks in the special-collision tag, the click location already comes from the re-cast against the collision shape. Free placement therefore follows the actual surface the frame rests on. That is the behaviour I want, and it needs nothing new.

There is a side effect worth being honest about. Sneaking is also how players reach an item's `useOn` on blocks that otherwise react to a click, such as containers. On those blocks, sneak-placing now always gives the free position instead of the centred one. I think that is acceptable, because free placement still puts the frame near where the player clicked, but the task should make clear that sneaking changes placement.

The class header comment describes the placement steps, so it gains a sentence about the sneaking mode. The comment above the position computation now applies to the centred point, and I add a note on how the free point is derived from it. A test should pin down a few things. A non-sneaking use produces exactly the old centred position on top and side faces. A sneaking use snaps the in-plane coordinates to multiples of 1/16. Its depth along the normal matches the centred position. A use without a player never takes the free path.

@@ -2,7 +2,9 @@
  * Lets a held item place a frame entity against any clicked face. `useOn` works out the clicked
  * face, first re-casting the click against the block's collision shape for blocks in the
  * special-collision tag. It then derives a spawn point just off that face and a thin bounding box
- * around it. Placement is checked against that box before the client and server paths split. Only
+ * around it. Normally the spawn point is centred on the placement cell; while the player sneaks it
+ * instead follows the click across the face, snapped to a grid of sixteenths of a block.
+ * Placement is checked against that box before the client and server paths split. Only
  * the server creates the entity, positions it, plays the sound, emits the game event and takes one
  * item from the stack.
  */
@@ -40,6 +42,12 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class FreeFrameItem extends Item {
+    /**
+     * Steps per block that free (sneaking) placement snaps the frame centre to. With a 0.75 wide
+     * frame this keeps both the centre and the edges of the frame on the same grid.
+     */
+    private static final double FREE_PLACEMENT_GRID = 16.0;
+
     public FreeFrameItem(Properties properties) {
         super(properties);
     }
@@ -61,7 +69,13 @@
         // The centre of the placement cell is projected onto the face normal at the click's depth,
         // plus 1/32. Example: clicking the top of a full block at y=64 gives cell centre y=65.5
         // and click y=65.0, so the offset is -0.5+0.03125 and the frame sits at y=65.03125.
-        final Vec3 entityPos = offsetBlockPos.add(normalFace.scale(clickLocation.subtract(offsetBlockPos).dot(normalFace) + 0.03125));
+        final Vec3 centredPos = offsetBlockPos.add(normalFace.scale(clickLocation.subtract(offsetBlockPos).dot(normalFace) + 0.03125));
+        // Sneaking turns on free placement: the centred point is slid across the face to the
+        // snapped click, keeping its depth. Without a player this is false, so the frame is
+        // centred as before.
+        final Vec3 entityPos = context.isSecondaryUseActive()
+                ? freePlacementPosition(centredPos, offsetBlockPos, clickLocation, normalFace)
+                : centredPos;
 
         // The box is 0.75 square across the face and 1/16 thick along the face's own axis, centred
         // on the spawn point.
@@ -72,7 +86,7 @@
         };
 
         // This check runs before the server test, so the client also returns FAIL for a spot the
-        // check rejects.
+        // check rejects. Off-centre boxes from free placement go through the same check.
         if (!FreeFrameEntity.canBePlaced(level, spawnAABB, face)) {
             return InteractionResult.FAIL;
         }
@@ -117,6 +131,30 @@
     }
 
     /**
+     * Slides the centred spawn point across the clicked face so that it sits under the click,
+     * snapped to a grid of {@link #FREE_PLACEMENT_GRID} steps per block. Only the part of the click
+     * offset that lies in the plane of the face is used, so the depth along the face normal stays
+     * that of the centred point.
+     */
+    private static Vec3 freePlacementPosition(Vec3 centredPos, Vec3 cellCentre, Vec3 clickLocation, Vec3 normalFace) {
+        final Vec3 offset = snapToGrid(clickLocation).subtract(cellCentre);
+        // Drop the component along the normal; what remains lies in the plane of the face.
+        final Vec3 inPlaneOffset = offset.subtract(normalFace.scale(offset.dot(normalFace)));
+        return centredPos.add(inPlaneOffset);
+    }
+
+    /**
+     * Rounds each coordinate of the position to the nearest step of the free placement grid.
+     */
+    private static Vec3 snapToGrid(Vec3 position) {
+        return new Vec3(snapToGrid(position.x), snapToGrid(position.y), snapToGrid(position.z));
+    }
+
+    private static double snapToGrid(double coordinate) {
+        return Math.round(coordinate * FREE_PLACEMENT_GRID) / FREE_PLACEMENT_GRID;
+    }
+
+    /**
      * Returns a context whose hit lies on the collision shape, or the unchanged context. The
      * context is unchanged with no player, an untagged block, or a ray that misses the shape.
      */
